Paging in the PK chooser's live friends list breaks in several ordinary situations.

If the first page is too short to fill the screen, the next page never loads, because nothing can be scrolled. A pull-to-refresh started while a page is still loading can end with that older page appended to the fresh list. Friends who go live or offline between requests shift the server's pages, so the same friend can appear twice. A failed refresh also throws away the paging position of the list that is still on screen.

The list should page through friends reliably in all of these cases.

The fragment keeps two counters, pageNum and lastPage. It loads the next page only from the scroll listener, and only when the list settles at SCROLL_STATE_IDLE with the last row fully visible. A successful reply sets pageNum and lastPage from the server. It clears the list when currentPage is 1, appends otherwise, and then increments pageNum. A refresh resets both counters to 1 before sending its request. That design has four weak spots, and all of them come from the same place: paging state and list content are driven only by the order in which events happen to arrive.

The first weak spot is a short first page. Say page 1 returns three friends and lastPage is 2. Afterwards pageNum is 2, all three rows are fully visible, and nothing is scrollable. No scroll state change ever happens, so onScrollStateChanged never runs and page 2 is never requested. The user sees three friends and an empty sheet, with no hint that more exist. The same thing happens after any page whose rows do not reach past the bottom edge.

The second is a refresh that overtakes a load in flight. isLoading blocks scroll-triggered loads, but the swipe refresh listener ignores it. Say the user has page 1 shown and page 2 in flight, then pulls to refresh. The counters drop to 1 and a page 1 request goes out. If the page 1 reply arrives first, the list is cleared and refilled. The late page 2 reply then carries currentPage 2, so its rows are appended onto the fresh list and pageNum becomes 3. Its updateUI also clears isLoading and hides the progress bar for a request that is no longer current. A late failure would do the same.

The third is duplicates. The server pages a list that changes while the user reads it. When a friend goes live ahead of the current position, everyone shifts one slot down, and the last friend of page 1 comes back as the first friend of page 2. The success handler appends the whole page, so that friend is shown twice. Both rows carry the same id into onReqBtnClicked.

The fourth is a failed refresh. The counters are reset before the request, so when it fails the old rows stay on screen with pageNum and lastPage both at 1. The next scroll to the end then requests page 1, which clears the list and starts over from the top instead of continuing.

My approach is to treat each request as something that can be superseded, and to decide paging state only from a reply that is still current. getLiveFriendsList computes the page it asks for locally, 1 for a refresh or pageNum otherwise. It does not touch pageNum or lastPage. Each request takes a number from a counter that increments on every call, and both response callbacks return at once if their number is no longer the latest. A refresh always starts a newer request, so any load it overtakes is dropped whole: no rows, no counter changes, no updateUI. That also means isLoading and the progress bar follow only the request that is still current.

One alternative is simply to refuse refreshes while isLoading is set. That would leave the pull gesture spinning with no effect, and the user's explicit request would lose to a background page load, which is the wrong priority. Cancelling the Volley request is another option, but the fragment only reaches Volley through the VolleyHelper builder and holds no request handle. A generation check needs nothing from that helper.

For duplicates, the fragment keeps a set of the ids already in the list, stored as ""+getId(). That form is already used when sending a PK request, so it works whatever numeric or string type getId has. On a page 1 reply the set is cleared together with the list. On every reply each friend is added only if its id is new. The insert notification still announces only the range from the old size to the new size, and that range may now be empty, which RecyclerView accepts. After dedup, pageNum becomes currentPage plus one, as before.

For the short page, I rely on RecyclerView's own contract. After a layout that changes the range of visible rows, it calls onScrolled with dx and dy both 0. Overriding onScrolled in the existing listener and reacting to that zero-distance call means each inserted page is followed by one check of whether the last row is fully visible. If it is, the next page loads, and that repeats until the screen is full or pageNum passes lastPage. A page that adds no new rows after dedup causes no range change and so no callback. So the success handler also runs the same check itself once updateUI has cleared isLoading, which keeps the list filling in that case too. I pull the check out of the listener into a shared method so the idle path, the layout path and the success handler use one condition. It keeps the exact tests from today: pageNum<=lastPage, not loading, and a last completely visible position above -1 that equals list.size()-1.

Filling automatically brings a risk: a failure could be retried in a tight loop. A failure does not change the visible range, so onScrolled(0,0) would not normally fire again. But a visibility change of noDataTv or any other relayout could still trigger it. So a failure, or a reply whose status is not 1, sets a pause flag that blocks the automatic check in onScrolled. The flag clears when the user starts dragging, and a successful reply clears it too. After a failure the behaviour is therefore exactly today's: the next manual scroll to the end retries the same page, and no message is shown for a network failure. A status other than 1 still shows the server's message as a toast, unchanged.

A failed refresh now leaves pageNum and lastPage where they were, because only a successful reply assigns them. In the fourth case, say pages 1 and 2 of lastPage 3 are shown and pageNum is 3. After a failed refresh it is still 3, and the next scroll to the end requests page 3 instead of restarting. The initial load in onCreateView still goes through the refresh path. For it the old and new behaviour match, since both counters are already 1.

Running the examples through the new code: the three-row first page is inserted, the layout reports the changed range, and the check finds index 2 equal to list.size()-1 with pageNum 2 not above lastPage 2, so page 2 is requested. If it holds the friend that closed page 1 plus two more, only the two new friends are appended and pageNum becomes 3, which stops further loads. In the refresh race, the late page 2 reply carries an old generation number and is ignored. The list holds exactly page 1 and pageNum is 2.

Nothing outside the fragment changes. PkTypeChooserBs still creates it with the no-argument constructor and adds it to its pager. The adapter, URL builder and response model are used as before. The private parameter is renamed to isRefresh, and the header, field and inline comments that described resetting on refresh or the old example are rewritten to match. A test should pin down three things: that a reply arriving after a newer refresh leaves the list and counters untouched, that a repeated id across pages yields one row, and that a short first page with lastPage above 1 triggers the next request without any scroll. It should also check that a failure followed by a layout pass does not send another request.

@@ -1,10 +1,11 @@
 /*
  * Child page of the PK chooser sheet that lists live friends page by page and lets the user open a
- * friend's profile or send them a PK request. getLiveFriendsList fetches the page held in pageNum.
- * The reply sets pageNum and lastPage from the server and resets the list on page 1 or appends to
- * it otherwise, then updateUI clears the loading state. Scrolling until the last row is fully
- * visible loads the next page, pull-to-refresh restarts from page 1, and row taps are forwarded to
- * the parent fragment.
+ * friend's profile or send them a PK request. getLiveFriendsList fetches page 1 on a refresh or
+ * the page held in pageNum otherwise. Only the reply to the latest request is used: it sets
+ * pageNum and lastPage from the server and resets the list on page 1 or appends the friends not
+ * already shown, then updateUI clears the loading state. The next page loads whenever the last row
+ * is fully visible, either after the user scrolls or after a page too short to fill the screen,
+ * pull-to-refresh restarts from page 1, and row taps are forwarded to the parent fragment.
  */
 package com.evtezo.in.fragments.bsFrags;
 
@@ -32,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveFriendsPK extends Fragment implements LiveFriendsRvAdapter.OnItemClickedHelper{
 
@@ -51,14 +54,30 @@
     private LinearLayoutManager llm;
 
     /**
-     * pageNum is the next page to request and lastPage is the server's last page; both start at 1
-     * and are reset to 1 on refresh.
+     * pageNum is the next page to request and lastPage is the server's last page; both start at 1.
+     * A refresh asks for page 1 but leaves both untouched until its reply arrives, so a failed
+     * refresh keeps paging from where the list already is.
      */
     private int pageNum=1,lastPage=1;
     /**
      * Set while a request is in flight, so scroll events don't start overlapping page loads.
      */
     private boolean isLoading=false;
+    /**
+     * Incremented for every request. A reply whose number no longer matches belongs to a request
+     * that a refresh has superseded and is dropped.
+     */
+    private int requestGeneration=0;
+    /**
+     * Ids of the friends already in the list. Friends going live or offline shift the server's
+     * pages between requests, so a later page can repeat rows that are already shown.
+     */
+    private final Set<String> shownIds=new HashSet<>();
+    /**
+     * Set after a failed load so the list isn't filled automatically in a retry loop; the next
+     * drag by the user or a successful reply clears it.
+     */
+    private boolean autoLoadPaused=false;
 
 
     @Override
@@ -90,31 +109,33 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-
-                    if(newState==RecyclerView.SCROLL_STATE_IDLE)
+                    if(newState==RecyclerView.SCROLL_STATE_DRAGGING)
                     {
-                        // Once pageNum has passed lastPage, scrolling requests no further pages.
-                        if(pageNum<=lastPage && !isLoading)
-                        {
-                            int index=llm.findLastCompletelyVisibleItemPosition();
-
-                            // The result is -1 when no row is fully visible. Only the last row
-                            // being fully visible qualifies.
-                            if(index>-1 && index==list.size()-1)
-                            {
-
-                                getLiveFriendsList(false);
-                            }
-                        }
-
-
-                    }
+                        // A drag by the user is an explicit request for more, so it lifts the
+                        // pause set by a failure.
+                        autoLoadPaused=false;
+                    }
+                    else if(newState==RecyclerView.SCROLL_STATE_IDLE)
+                    {
+                        loadNextPageIfAtEnd();
+                    }
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    // RecyclerView reports a zero-distance scroll after a layout that changes the
+                    // visible rows. When a short page leaves the last row on screen, no scroll by
+                    // the user ever follows, so the next page is requested from here.
+                    if(dx==0 && dy==0 && !autoLoadPaused)
+                        loadNextPageIfAtEnd();
                 }
             });
 
 
-            // A refresh restarts paging at page 1, and the success handler then clears the list
-            // before adding the reply.
+            // A refresh requests page 1 and supersedes any load still in flight; the success
+            // handler then clears the list before adding the reply.
             b.swipeRefreshLayout.setOnRefreshListener(() -> getLiveFriendsList(true));
             getLiveFriendsList(true);
 
@@ -124,13 +145,12 @@
 
 
 
-    private void getLiveFriendsList(boolean shouldResetPageNum)
-    {
-        if(shouldResetPageNum)
-        {
-            lastPage=1;
-            pageNum=1;
-        }
+    private void getLiveFriendsList(boolean isRefresh)
+    {
+        // A refresh asks for page 1 without touching pageNum or lastPage; only a successful reply
+        // sets them.
+        final int requestedPage=isRefresh?1:pageNum;
+        final int generation=++requestGeneration;
 
         isLoading=true;
         showProgressBar(true);
@@ -138,62 +158,101 @@
         VolleyHelper.builder(ctx)
                 .setMethod(Request.Method.GET)
                 .setDataString(null)
-                .setUrl(APIs.getLiveFriendsListUrl(pageNum))
+                .setUrl(APIs.getLiveFriendsListUrl(requestedPage))
                 .setResponseHelper(new VolleyHelper.OnResponseHelper() {
                     @Override
                     public void onSuccess(String res) {
 
+                        // A refresh started after this request has replaced it; its reply would
+                        // append an old page onto the fresh list.
+                        if(generation!=requestGeneration)
+                            return;
+
                         LiveFriendsResponseModel model=new Gson().fromJson(res,LiveFriendsResponseModel.class);
 
-                        if(model.getStatus()==1)
+                        boolean succeeded=model.getStatus()==1;
+
+                        if(succeeded)
                         {
-                            // Example: a reply with currentPage 2 and lastPage 3 appends its rows
-                            // and leaves pageNum at 3; loading page 3 then leaves pageNum at 4,
-                            // which exceeds lastPage, so scrolling stops requesting.
-                            pageNum=model.getPayload().getLiveFriends().getCurrentPage();
+                            // Example: a reply with currentPage 2 and lastPage 3 appends its new
+                            // rows and leaves pageNum at 3; loading page 3 then leaves pageNum at
+                            // 4, which exceeds lastPage, so no further page is requested.
+                            int currentPage=model.getPayload().getLiveFriends().getCurrentPage();
                             lastPage=model.getPayload().getLiveFriends().getLastPage();
 
-                            int lastIndex=list.size();
-
-                            if(pageNum==1)
+                            if(currentPage==1)
                             {
                                 // Removal is announced before clear() while the old row count is
                                 // still available.
                                 adapter.notifyItemRangeRemoved(0,list.size());
                                 list.clear();
-                                lastIndex=0;
+                                shownIds.clear();
                             }
 
-                            list.addAll(model.getPayload().getLiveFriends().getLiveFriends());
+                            int lastIndex=list.size();
+
+                            // Friends already shown from an earlier page are skipped.
+                            for(UserModel friend:model.getPayload().getLiveFriends().getLiveFriends())
+                            {
+                                if(shownIds.add(""+friend.getId()))
+                                    list.add(friend);
+                            }
                             // Only the newly added range, starting at the old size, is announced,
-                            // so existing rows aren't rebound.
+                            // so existing rows aren't rebound. The range is empty when every
+                            // friend in the reply was already shown.
                             adapter.notifyItemRangeInserted(lastIndex,list.size()-lastIndex);
 
-                            pageNum++;
+                            pageNum=currentPage+1;
+                            autoLoadPaused=false;
                         }else{
                             Constants.showToastShort(ctx,model.getMsg());
+                            autoLoadPaused=true;
                         }
 
                         updateUI();
+
+                        // A page whose rows were all duplicates changes no visible rows, so no
+                        // layout callback follows; the screen is checked here as well.
+                        if(succeeded)
+                            loadNextPageIfAtEnd();
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // A failure leaves pageNum unchanged, so the next scroll to the end
-                        // retries the same page; no message is shown.
+                        if(generation!=requestGeneration)
+                            return;
+
+                        // A failure leaves pageNum and lastPage unchanged, so the next scroll to
+                        // the end retries the same page; no message is shown. Automatic loading
+                        // stays paused until the user drags, so a failure can't retry in a loop.
+                        autoLoadPaused=true;
                         updateUI();
                     }
                 })
                 .execute();
     }
 
+    private void loadNextPageIfAtEnd()
+    {
+        // Once pageNum has passed lastPage, no further pages are requested.
+        if(pageNum>lastPage || isLoading)
+            return;
+
+        int index=llm.findLastCompletelyVisibleItemPosition();
+
+        // The result is -1 when no row is fully visible. Only the last row being fully visible
+        // qualifies.
+        if(index>-1 && index==list.size()-1)
+            getLiveFriendsList(false);
+    }
+
     private void updateUI()
     {
         b.swipeRefreshLayout.setRefreshing(false);
         b.noDataTv.setVisibility(list.size()>0?View.GONE: View.VISIBLE);
 
-        // Cleared on both the success and failure paths, which re-enables scroll-triggered
-        // loading.
+        // Cleared on both the success and failure paths of the current request, which re-enables
+        // loading the next page; replies to superseded requests never get here.
         isLoading=false;
         showProgressBar(false);
     }
